ShareLoader handles its pending request in the wrong order. A listener that calls start from onFailure, or from an onSuccess that arrives while finish is still running, loses the new share: the next finish does nothing and reports nothing. A finish called from the listener reports the same share again. start has a similar fault, asking about Wi-Fi before the network helper has its context and storing the content last. A share begun in a callback must survive, each request must be spent once finish takes it, whatever the listener does, and start must record the request and prepare the helper first.

The loader keeps one request in two fields, pending and content. start fills them and finish consumes them. The trouble is when finish consumes them: it runs the network check, calls share or listener.onFailure, and only then sets pending to false and content to the empty string. The listener is foreign code running in the middle of that sequence, and anything it does to the loader is overwritten once it returns.

The natural thing to do in onFailure is to retry. Take a loader with checkNetwork true and Wi-Fi still down. start("a") sets pending and stores "a". finish sees no Wi-Fi and calls onFailure("a"), and the listener calls start("a") again, so pending is true and content is "a". Control returns to finish, which sets pending to false and content to "". The next finish finds pending false and leaves without a word. The user has asked for a retry and gets neither success nor failure.

With the new order, finish copies "a" into a local, clears both fields and then calls onFailure("a"). The start("a") made inside the listener writes into an empty loader, and nothing touches the fields after that. The next finish finds pending true with "a", runs the check again and, if Wi-Fi is up by then, goes on to the location step.

The success path has the same hole, though it depends on timing. share hands a callback to CityLocator, and the existing comment there says the result can arrive after share returns, which leaves room for it to arrive before. If a location is delivered synchronously, onSuccess runs inside finish and a start("b") made there is wiped in the same way. I still have to check whether CityLocator ever answers synchronously, but the loader should not depend on it. A caller that passes checkNetwork false, as LocalGroupFragment does, can only meet the problem through this path.

The mirror case is a listener that calls finish without a new start. Today pending is still true while onFailure runs, so the nested finish repeats the check, fails again and calls onFailure again, and a listener that always does this recurses without end. That contradicts the comment promising that a second finish without a new start does nothing. Clearing first makes the promise hold inside the callback as well, because the nested call sees pending false and returns.

I considered leaving the reset at the end and making it conditional, for instance clearing only if content still equals what was handled. That breaks on the most common case, a retry with the same text, since "a" equals "a" and the retry would be dropped again. A counter raised by start would tell the two apart, but it adds state to solve something that ordering solves for free. Posting the listener call to a handler would also avoid the overlap, yet it changes when callers hear about a failure, and I don't want that.

start has its own ordering faults, and a retry goes straight through them. It calls NetworkUtils.isWifiConnected before NetworkUtils.init(context). The helper probably needs that context to answer, so on the first use in a process the query may run against an uninitialised helper, unless something else has called init already. Calling init first is right in either case, and the rest of the method keeps its meaning: Wi-Fi is switched on only when the query says it is off.

start also sets pending before it assigns content, with the network calls in between. If openWifi throws and the caller survives it, the loader is left pending with the previous content: null on a fresh loader, or "" after an earlier finish. A later finish would then pass that value to the listener in place of the text the caller gave. Storing content and pending together at the top closes the gap. It also makes the second pending = true inside the Wi-Fi branch pointless, so that goes.

There is one consequence to accept knowingly. Today, if the listener throws out of onFailure, the reset never runs and the request stays pending, so another finish reports it again. Afterwards the request is gone by then. I think that is the better contract, since the listener has been told, and a caller who wants another attempt can call start. The same holds if one of the network queries throws inside finish: the request counts as spent.

Inside finish I want the reset to sit visibly ahead of every exit, so I turn the method into an early return when nothing is pending, then the hand-over, then the check. The check itself stays as it is: both isWifiConnected and isNetworkAvailable have to be true, they are called in the same order, and a failure goes to the listener only if there is one. With checkNetwork false the check is skipped and the method goes directly to share. The flattened shape also removes the success flag, which only carried the result from one if to the next.

Several comments need to follow. The one in the callback says finish clears the content field as soon as share returns, which stops being true, because the field is already empty by then. The copy is still needed, and the reason is now stronger: a new start may have put a different text in the field before the location arrives. The class comment and Listener should state that starting another share from a callback is supported, since that is the behaviour callers may now rely on.

A test should drive a loader with a listener that calls start from onFailure and assert that the following finish reports again with the new content. A second should call finish from onFailure and expect exactly one report. A third, with a locator that answers immediately, should start "b" from onSuccess for "a" and expect a later finish to deliver "b". For start, it is enough to check that init precedes the Wi-Fi query. The static helpers make that awkward to fake, so those tests probably need a shadow or a thin wrapper.

@@ -3,7 +3,8 @@
  * switches Wi-Fi on when it is off, and a later call to finish checks connectivity and, if it
  * passes, asks CityLocator for a location before reporting. The listener receives onSuccess once a
  * location resolves, and onFailure when the network check or the location lookup fails. start must
- * come before finish, since finish does nothing unless start has left pending set.
+ * come before finish, since finish does nothing unless start has left pending set. finish takes the
+ * request out of the loader before anything is reported, so the listener may call start again.
  */
 package cn.ralvitor.ecalendar.tools.life.share;
 
@@ -15,12 +16,17 @@
 
 public class ShareLoader {
 
+    /**
+     * Either method may call start to queue another share, a retry of the same content included.
+     * The new request then waits for the next finish.
+     */
     public interface Listener {
         public void onSuccess(String content);
 
         public void onFailure(String content);
     }
 
+    // Set by start together with content; finish clears both before it reports.
     private boolean pending;
 
     private Listener listener;
@@ -39,51 +45,48 @@
     }
 
     public void start(String content) {
-        boolean isWifi = NetworkUtils.isWifiConnected();
+        // The whole request is recorded before the network is touched, so finish never pairs
+        // pending with the content of an earlier call.
+        this.content = content;
         pending = true;
+
+        // NetworkUtils is handed its context before it is asked anything.
         NetworkUtils.init(context);
-        if (!isWifi) {
-            pending = true;
+        if (!NetworkUtils.isWifiConnected()) {
             NetworkUtils.openWifi();
         }
-        this.content = content;
     }
 
     public void finish() {
-
-        // pending and content are reset after each handled call, so a second finish without a new
-        // start does nothing.
-        if (pending) {
-            boolean success = false;
-            if (checkNetwork) {
-                boolean isWifi = NetworkUtils.isWifiConnected();
-
-                if (NetworkUtils.isNetworkAvailable() && isWifi) {
-                    success = true;
-                }
-
-                if (success) {
-                    share(content);
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(content);
-                    }
-                }
-            } else {
-                share(content);
-            }
-
-            pending = false;
-            content = "";
+        if (!pending) {
+            return;
         }
 
+        // pending and content are reset before the listener can be reached, so a start made from
+        // a callback is kept and a second finish without a new start does nothing.
+        String shareContent = content;
+        pending = false;
+        content = "";
 
+        if (checkNetwork) {
+            boolean isWifi = NetworkUtils.isWifiConnected();
+
+            if (!NetworkUtils.isNetworkAvailable() || !isWifi) {
+                if (listener != null) {
+                    listener.onFailure(shareContent);
+                }
+                return;
+            }
+        }
+
+        share(shareContent);
     }
 
     private void share(final String shareContent) {
         CityLocator.LocationCallback shareLoc = new CityLocator.LocationCallback() {
-            // The callback keeps its own copy because finish clears the content field as soon as
-            // share returns, which can happen before the location result arrives.
+            // The callback keeps its own copy because finish has already cleared the content
+            // field, and a new start may have filled it for another share by the time the
+            // location result arrives.
             private String content = shareContent;
 
             @Override
